Deleting a folder leaves its scripts stranded. A folder is just another record whose id the scripts carry as their folderId. Removing only that row leaves the scripts pointing at an id that no longer exists, so they drop out of the top-level list and out of every folder.

There is also no safe way to move a script into or out of a folder. Nothing stops a record from being filed under itself, under one of its own sub-folders, or under a missing folder.

The model should offer a folder delete that takes the contents with it, and a move that refuses any target that would hide the record.

Today the model knows about folders only through the folderId column. findInFolderAll lists the rows whose folderId equals a given id. findNotInFolderAll lists the rows whose folderId is exactly 0. getInFolderSize counts the rows filed under this record's id. Folder-ness is entirely implicit: a record becomes a folder by having other records point at it. Nothing in the class keeps those pointers consistent when the folder row goes away or when a record is refiled.

Elsewhere the program removes a folder with LitePal.delete(TeleprompterModel::class.java, folder.id), which deletes a single row. Take folder 5 holding scripts 7 and 8, both with folderId 5. That call removes one row. Scripts 7 and 8 survive with folderId 5. findNotInFolderAll does not return them, because 5 is not 0. No folder with id 5 is left to open, so findInFolderAll("5") is never asked for. The scripts are still stored, still counted nowhere, and unreachable from the UI. This is the real gap. Because folder deletion is this model's own concern, the fix belongs on the model rather than in each screen.

I want an instance method, deleteWithContents, that removes the record and everything under it and returns how many rows went. For the example above it returns 3. It walks the tree with findInFolderAll, which already binds the id as a string, so the query shape stays the one the class already uses. It deletes each row with LitePal.delete, which returns the number of rows it removed, so the total comes out naturally.

I could instead issue one deleteAll with "folderId=?". That handles only one level of nesting. If a folder ever holds another folder, the grandchildren would be orphaned exactly as today, so I recurse instead.

Two edge cases matter for the delete. First, an unsaved record has id 0, and findInFolderAll("0") returns every top-level record. A cascade from id 0 would therefore wipe the whole root list. The method must return 0 without touching anything when id is the no-folder value. Second, stored data might already contain a cycle, such as two records naming each other as folder. A visited set keyed by id makes the recursion stop instead of overflowing the stack, and makes every row count at most once.

The second half is refiling. Callers set folderId directly on new records. Moving an existing record is a different matter: a record that came back through Serializable probably does not carry LitePal's own saved-state bookkeeping, so save() would likely insert a copy rather than update. For that reason I write through LitePal.update with a ContentValues holding the new folderId, keyed by this record's id. This is the same column-by-name approach the editing screen already uses for content and lastUpdateTime. The in-memory folderId is changed only after the update reports at least one row, so the object never claims a move that did not happen.

The move has to refuse targets that would make the record invisible. The rules are these:
- Moving a record into itself is refused.
- Moving a folder into any folder nested inside it is refused, since that creates a cycle detached from the root.
- Moving into an id that has no row is refused.
- Moving into a text script is refused. Elsewhere a record with type 1 is treated as a text rather than a folder, so a script filed under another script would probably never be listed.

canMoveInto walks upward from the target through each parent's folderId until it reaches 0, checking those conditions on the way. It keeps its own visited set so that a pre-existing cycle above the target ends the walk with a refusal rather than a hang.

An example of the walk: folder 5 contains folder 9, so 9's folderId is 5. Asking folder 5 to move into 9 starts at 9, which is not 5. It loads 9, finds folderId 5, steps to 5, matches this record's id, and returns false. Moving script 7 into folder 9 starts at 9, steps to 5, then to 0, finds no conflict, updates the row, and sets folderId to 9. Moving it to 0 skips the loop entirely and takes it out of every folder. A record with id 0 can never be moved, because there is no row to update.

To give the no-folder value and the text type a single spelling, I add two public constants, NO_FOLDER = 0L and TYPE_TEXT = 1. findNotInFolderAll then builds its condition as "folderId=" + NO_FOLDER. That concatenates to the same "folderId=0" string as before, so its results and ordering do not change. The type field stays an int and callers that compare against 1 keep working.

The class header and the folderId field comment both describe the folder rules, so both have to mention that deletion can cascade and that 0 is also the target for taking a record out of a folder.

Nothing existing changes behaviour. Every finder, getter and setter keeps its signature and result. The new imports are ContentValues from the platform and HashSet and Set from java.util. The delete call in the list fragment still removes only the single row until that screen is switched over to the new method. That switch is a separate step and has to be checked there.

Tests should pin down several cases:
- A three-level tree (folder, sub-folder, script) deletes completely, and the count returned equals the number of rows.
- deleteWithContents on an unsaved record returns 0 and leaves root records intact.
- A stored cycle terminates.
- moveToFolder refuses self, descendant, missing and text targets, and leaves the stored folderId unchanged in each case.
- A valid move both updates the row and is reflected by findInFolderAll on the new folder and by findNotInFolderAll after moving back to 0.

@@ -2,23 +2,39 @@
  * Teleprompter script record stored through LitePal and also Serializable. The static finders
  * filter on folderId and sort by lastUpdateTime, newest first. A folderId of 0 marks a record that
  * belongs to no folder. getInFolderSize counts the records whose folderId equals this record's id,
- * so one record can act as the folder of others.
+ * so one record can act as the folder of others. deleteWithContents removes a record together with
+ * everything filed under it, and moveToFolder refiles a record while refusing any target that would
+ * leave it unreachable from the top-level list.
  */
 package com.jalvolio.two.teleprompter.entity;
 
+import android.content.ContentValues;
+
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class TeleprompterModel extends LitePalSupport implements Serializable {
+    /**
+     * folderId value of a record that sits in no folder.
+     */
+    public static final long NO_FOLDER = 0L;
+    /**
+     * type value of a text script; any other record can hold scripts as a folder.
+     */
+    public static final int TYPE_TEXT = 1;
+
     private long id;
     private int type;
     private String content;
     private String createTime;
     /**
-     * 0 means the record is in no folder; findNotInFolderAll matches exactly that value.
+     * NO_FOLDER (0) means the record is in no folder; findNotInFolderAll matches exactly that value
+     * and moveToFolder accepts it to take a record out of its folder.
      */
     private long folderId;
     /**
@@ -37,7 +53,7 @@
     }
 
     public static List<TeleprompterModel> findNotInFolderAll() {
-        return LitePal.where("folderId=0")
+        return LitePal.where("folderId=" + NO_FOLDER)
                 .order("lastUpdateTime desc")
                 .find(TeleprompterModel.class);
     }
@@ -66,6 +82,29 @@
         return LitePal.where("folderId=?", "" + id).count(TeleprompterModel.class) + "条台本";
     }
 
+    /**
+     * Deletes this record together with every record filed under it, following nested folders down
+     * to the last level, and returns the number of rows removed, this record included. A record
+     * whose id is NO_FOLDER is never stored, so nothing is deleted for it and 0 is returned.
+     */
+    public int deleteWithContents() {
+        if (id == NO_FOLDER) {
+            return 0;
+        }
+        return deleteTree(id, new HashSet<Long>());
+    }
+
+    private static int deleteTree(long rootId, Set<Long> visited) {
+        if (!visited.add(rootId)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (TeleprompterModel child : findInFolderAll("" + rootId)) {
+            deleted += deleteTree(child.getId(), visited);
+        }
+        return deleted + LitePal.delete(TeleprompterModel.class, rootId);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -90,6 +129,41 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Files this stored record under the folder with the given id, or takes it out of any folder
+     * when the id is NO_FOLDER. Returns false and changes nothing when the target is missing, is a
+     * text script, or is this record or a folder nested inside it. On success both the stored row
+     * and this object carry the new folderId.
+     */
+    public boolean moveToFolder(long targetFolderId) {
+        if (id == NO_FOLDER || !canMoveInto(targetFolderId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("folderId", targetFolderId);
+        if (LitePal.update(TeleprompterModel.class, values, id) == 0) {
+            return false;
+        }
+        folderId = targetFolderId;
+        return true;
+    }
+
+    private boolean canMoveInto(long targetFolderId) {
+        Set<Long> visited = new HashSet<>();
+        long current = targetFolderId;
+        while (current != NO_FOLDER) {
+            if (current == id || !visited.add(current)) {
+                return false;
+            }
+            TeleprompterModel parent = LitePal.find(TeleprompterModel.class, current);
+            if (parent == null || (current == targetFolderId && parent.getType() == TYPE_TEXT)) {
+                return false;
+            }
+            current = parent.getFolderId();
+        }
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
